Topic search in the audit screen can show results for the wrong keyword. If a request is already running when the user types something else, its late answer or failure still reaches the newest listener, and it can also disturb the paging position of the search that replaced it.

Only the latest search should ever report back. A replaced search should stay silent, whether it is still waiting or already in flight. A paging position should only be used with the keyword it came from, so a new keyword always starts at its first page. The 100 ms debounce stays.

Today a search is spread over three pieces. `search` calls `startSearch`, which overwrites the fields of `SearchTask`, and then posts message 7 with a delay of 100 ms. The `taskHandler` receives that message and calls `searchTask.run()`, which launches the request in the scope given to the task. The debounce covers only the waiting part: `removeMessages(7)` drops a message that has not fired yet, but nothing holds on to a coroutine that `run` has already launched.

The cause of the problem is that a running request shares mutable fields with whatever search comes next. The success path calls `searchListener.result(...)` and the failure path calls `searchListener.onError(...)`, and both read the field when the response arrives, not when the request starts. `run` does capture `key`, but it compares it with `searchKey` only to decide whether to keep the cursor. The callback itself has no such check.

Take a user who types "ca", waits long enough for the request to go out, and then types "cat". Suppose the answer for "cat" comes back first and the answer for "ca" second. Under the present code the listener passed with "cat" is called twice, and the second call carries the topics for "ca". The cursor comparison sees "ca" against "cat" and leaves `pageToken` alone, so the listener ends up with one keyword's topics while paging continues for the other.

The key comparison also fails when the keyword does not change. Suppose a next-page request for "cat" is in flight with token "p2" and the same keyword is refreshed. `startSearch` sets `pageToken` to the empty string, but the old response can arrive within the 100 ms delay with cursor "p3". The keys are equal, so `pageToken` becomes "p3", and the delayed `run` then sends "p3" for what should be the first page.

A third weakness is that the token is reset only when `isRefresh` is true. If "cat" has left "p2" behind and the next call is for "dog" with `isRefresh` false, the request for "dog" carries a cursor that belongs to "cat". The audit topic view calls `viewModel.search(keyword, true, it)`, so that call always resets paging, but the public signature allows the other combination and the result makes no sense for any caller.

The smallest repair would be to put the existing key check around the listener call as well. That would handle "ca" against "cat", but not the refresh of an unchanged keyword, where the two keys are equal. A request counter would cover both cases, yet it would let abandoned requests run to the end and would add one more field to keep in step with the others. Cancelling the previous job expresses the actual rule, which is that there is one active search at a time.

Once there is a job to cancel, the handler has no purpose of its own. A coroutine that starts with `delay` and then makes the request is cancelled in the same way in both phases, so the debounce and the in-flight case become one mechanism. I therefore move the waiting into `SearchTask`, keep the 100 ms as `SEARCH_DELAY_MS`, and let `startSearch` do everything that `search` needs. The message code, the looper and the two-step protocol between `startSearch` and `run` all go away.

Each search gets its own `SearchRequest` with the keyword, the page token, the selected topic names and the listener. Its fields are read-only, so a coroutine can no longer pick up values that belong to a later call. One small consequence is that the topic names are copied when the search is requested instead of after the delay, which fits the idea that a request is fixed at the moment it is made. The fixed arguments, the empty second string and "createpostpage", are passed to `searchTopic` as before.

The paging state stays in the task, because it has to survive from one page to the next. I add `pageKey` next to `pageToken`, and `startSearch` clears the token when `isRefresh` is true or when the keyword differs from `pageKey`. With the new code, "dog" after "cat" sends an empty token even if `isRefresh` is false, while another call for "cat" with `isRefresh` false still sends "p2". In the refresh example the in-flight "p2" request is cancelled before it can store "p3", so the refresh sends the empty string.

The order inside the success block matters now. The cursor is currently stored after the listener returns, and that works for a listener that asks for the next page straight away, because `run` reads the token 100 ms later. Since the new request takes its token at once, the cursor must be stored before the callback, or such a listener would fetch the same page again. It also keeps a refresh started inside the callback from having its empty token overwritten afterwards. The cost is that a listener that throws leaves the cursor advanced, which I accept. An empty cursor still leaves the token unchanged.

Cancellation has to stay invisible to listeners. The catch clause takes every `Throwable`, including the `CancellationException` of a replaced search, but the `withContext(Dispatchers.Main)` inside it checks the job first and throws again before `onError` is reached. The same check guards the success path if the repository returns a value despite the cancellation. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository would be that type too, and it should still be reported while the search is current.

When the `ViewModel` is cleared, `viewModelScope` is cancelled, and that ends a waiting search as well as a running one. The `onCleared` override exists only to remove message 7, so it is no longer needed. What the new code does require is that `startSearch` is called on the main thread, because the job and the paging fields are not synchronised. The caller is a view, so this is probably already the case, and I state it in the comment on the class.

The signature of `search` does not change, so the call in the topic view compiles as it is. The constructor of `SearchTask` and the parameters of `startSearch` also stay, but the class stops being a `Runnable` and loses `run`. It is a public nested class, so I still have to check that nothing else schedules it directly; that seems unlikely, since its whole protocol is tied to this model's handler. One difference a caller can notice is that a replaced search no longer triggers any callback, which already holds today for a search replaced during the debounce.

Tests can drive `SearchTask` with a test scope, a replaced main dispatcher and a repository whose answers are released by hand. They should pin down that two calls within 100 ms produce one request, that "ca" answered or failed after "cat" has started reaches neither listener, and that refreshing "cat" during a "p2" request sends an empty token. They should also cover "dog" after "cat" with `isRefresh` false, a next page requested from inside `result`, and an ordinary failure that still arrives at `onError`.

@@ -2,15 +2,11 @@
  * Backs a screen that loads a list of posts for audit, tracks each post's loaded status, edited
  * status and chosen topic by post id, and submits all three as JSON maps. ugcPostList clears and
  * reseeds the maps, so it has to finish before submit sends meaningful origins and contents. Topic
- * search goes through a main-looper Handler: search stores the request in SearchTask and posts
- * message 7, and the handler then calls SearchTask.run, which launches the network call in
- * viewModelScope.
+ * search goes through SearchTask, which waits out a short debounce and then makes the network call
+ * in viewModelScope; a new search cancels the previous one, even if its request is in flight.
  */
 package com.garnenix.us.maga.ui.setting.audit
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import cn.melbezo.frodo.api.model.BaseViewModel
@@ -20,6 +16,8 @@
 import com.garnenix.us.maga.ui.post.model.TopicSearchRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,22 +49,11 @@
 
     private val topicRepository: TopicSearchRepository = TopicSearchRepository()
 
+    /**
+     * Holds the single active search and its paging state; a waiting or running search ends with
+     * viewModelScope when the ViewModel is cleared.
+     */
     private val searchTask = SearchTask(viewModelScope, topicRepository)
-
-    /**
-     * Bound to the main looper, so searchTask.run is always started on the main thread; message
-     * code 7 is shared with search and onCleared.
-     */
-    private val taskHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                7 -> {
-                    searchTask.run()
-                }
-            }
-        }
-    }
 
     fun refreshStatus(id: Long, status: Int) {
         mapSubmit[id] = status
@@ -78,21 +65,9 @@
     }
 
     fun search(keyWords: String, isRefresh: Boolean, searchListener: TopicSearchListener) {
-        // Debounce: a pending search is replaced by the latest one and runs after 100 ms
-        if (taskHandler.hasMessages(7)) {
-            taskHandler.removeMessages(7)
-        }
-        // Parameters are stored before the message is scheduled, so the delayed run uses whatever
-        // startSearch last received; isRefresh resets paging to the first page.
+        // SearchTask debounces the call and replaces any earlier search; isRefresh resets paging to
+        // the first page.
         searchTask.startSearch(historyTopics, keyWords, isRefresh, searchListener)
-        taskHandler.sendEmptyMessageDelayed(7, 100)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Drops a pending search so the main-looper handler does not run it after the ViewModel is
-        // cleared.
-        taskHandler.removeMessages(7)
     }
 
 
@@ -143,12 +118,39 @@
         }
     }
 
-    class SearchTask(private val scope: CoroutineScope, private val repository: TopicSearchRepository) :
-        Runnable {
-
-        private var topics: ArrayList<Topic>? = null
-        private lateinit var searchKey: String
-        private lateinit var searchListener: TopicSearchListener
+    /**
+     * Runs one topic search at a time. Starting a search cancels the previous one, whether it is
+     * still waiting out the debounce or already in flight, so a listener only hears about the
+     * request it was passed with. The state is not synchronised: call startSearch on the main
+     * thread.
+     */
+    class SearchTask(private val scope: CoroutineScope, private val repository: TopicSearchRepository) {
+
+        private companion object {
+            /**
+             * Debounce before a search is sent, in milliseconds.
+             */
+            const val SEARCH_DELAY_MS = 100L
+        }
+
+        /**
+         * Everything one search needs, fixed when it is requested so that a later search cannot
+         * change it.
+         */
+        private class SearchRequest(
+            val keyWords: String,
+            val pageToken: String,
+            val selectTopics: ArrayList<String>,
+            val listener: TopicSearchListener
+        )
+
+        private var searchJob: Job? = null
+
+        /**
+         * Keyword that pageToken belongs to; a cursor is never sent with another keyword.
+         */
+        private var pageKey: String = ""
+
         /**
          * Empty means the first page; later pages use the cursor from the previous result.
          */
@@ -160,52 +162,55 @@
             isRefresh: Boolean,
             searchListener: TopicSearchListener
         ) {
-            this.topics = topics
-            this.searchKey = keyWords
-            this.searchListener = searchListener
-            if (isRefresh) {
+            // Cancelled first, so the old search can no longer report back or move the cursor.
+            searchJob?.cancel()
+            if (isRefresh || keyWords != pageKey) {
+                pageKey = keyWords
                 pageToken = ""
             }
-        }
-
-        override fun run() {
-            // Captures the keyword at run time so the response handler can tell whether
-            // startSearch changed it while the request was in flight.
-            val key = searchKey
-            scope.launch {
-                try {
-                    val selectTopics = ArrayList<String>()
-                    topics?.forEach {
-                        selectTopics.add(it.name)
+            val selectTopics = ArrayList<String>()
+            topics?.forEach {
+                selectTopics.add(it.name)
+            }
+            val request = SearchRequest(keyWords, pageToken, selectTopics, searchListener)
+            searchJob = scope.launch {
+                delay(SEARCH_DELAY_MS)
+                execute(request)
+            }
+        }
+
+        private suspend fun execute(request: SearchRequest) {
+            try {
+                val result =
+                    repository.searchTopic(
+                        request.keyWords,
+                        "",
+                        request.pageToken,
+                        "createpostpage",
+                        request.selectTopics
+                    )
+                // withContext throws if this search was cancelled meanwhile, so only the latest
+                // search gets into the block.
+                withContext(Dispatchers.Main) {
+                    // Stored before the callback, because the listener may start the next search
+                    // right away; an empty cursor leaves pageToken as it was.
+                    if (!TextUtils.isEmpty(result.cursor)) {
+                        pageToken = result.cursor!!
                     }
-                    val result =
-                        repository.searchTopic(
-                            searchKey,
-                            "",
-                            pageToken,
-                            "createpostpage",
-                            selectTopics
-                        )
-                    withContext(Dispatchers.Main) {
-                        searchListener.result(
-                            result.selectTopicsResult?.toMutableMap(),
-                            result.topics?.toMutableList(),
-                            result.isHot,
-                            result.more == 1
-                        )
-                        // The cursor is kept only when the keyword is unchanged and the cursor is
-                        // non-empty; otherwise pageToken stays as it was.
-                        if (key == searchKey && !TextUtils.isEmpty(result.cursor)) {
-                            pageToken = result.cursor!!
-                        }
-                    }
-                } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        // A Throwable that is not an Exception reaches the listener as null.
-                        searchListener.onError(e as? Exception)
-                    }
-                    e.printStackTrace()
-                }
+                    request.listener.result(
+                        result.selectTopicsResult?.toMutableMap(),
+                        result.topics?.toMutableList(),
+                        result.isHot,
+                        result.more == 1
+                    )
+                }
+            } catch (e: Throwable) {
+                // For a cancelled search withContext throws again here, so onError is not called.
+                withContext(Dispatchers.Main) {
+                    // A Throwable that is not an Exception reaches the listener as null.
+                    request.listener.onError(e as? Exception)
+                }
+                e.printStackTrace()
             }
         }
     }
